The add-location screen decides in several separate spots what latitude and longitude go into the broker's record. The rule that missing coordinates are saved as "0.00" is spelled out again at each one, and two of those spots carry the same nested null and empty checks word for word. Anyone changing how a missing position is saved has to find every copy, and one that is overlooked would send inconsistent records on. Please have that rule stated once and used throughout the screen. The saved values, the messages and the order of steps must stay exactly as they are.

The record offlineBrokerLocation receives its coordinates from six outcomes. A geocoder match writes the first address's latitude and longitude, an empty geocoder result writes "0.00" twice, and an IOException writes "0.00" twice again. The offline branch writes either the pin or "0.00", a map tap writes the tapped point, and the HTTP lookup's onPostExecute writes either the looked-up strings or "0.00". Each of them calls setL_lat and setL_long by hand.

The real weight sits in the offline branch and in onPostExecute. Both hold the same nested structure: an outer check that locationLat and locationLong are not null, an inner check that neither is empty, and two separate else arms that do the same thing. So the fallback pair appears four times in those two blocks alone, and twice more in the geocoder code. Nothing ties the copies together, and "no coordinates" has no name anywhere.

The rule itself is simple once it is flattened. The given strings are stored only when both are non-null and both are non-empty; in every other case both fields become "0.00". The two else arms are therefore one case, and negating the combined condition gives a single test with four alternatives joined by "or". The null comparisons have to come before the equals calls, so that a null string never has a method called on it.

I want two small private methods. clearCoordinates writes "0.00" to both fields, and storeCoordinates takes the two strings, falls back to clearCoordinates when either is null or empty, and otherwise stores them. The places that already know there is no position, the empty result and the IOException, call clearCoordinates directly, which says what they mean. I considered having only storeCoordinates and passing it empty strings there, but that hides the intent behind a trick. Moving the rule into OfflineBrokerLocation is another thought, but that class probably has other users, and its setters should stay plain.

The offline branch shows the behaviour with values. With pinLat 19.07 and pinLong 72.87, the two ternaries give "19.07" and "72.87"; today both checks pass and those strings are stored, and with storeCoordinates none of the four alternatives holds, so the same strings are stored. With both pins at 1.00000 the ternaries give empty strings; today the inner else writes "0.00" to both fields, and the new test catches the empty latitude and clearCoordinates writes the same pair.

The mixed case deserves care. If pinLat is exactly 1.00000 and pinLong is 72.87, locationLat is empty while locationLong is "72.87". The present code does not store the good half; it writes "0.00" to both. storeCoordinates must do the same, and this is why it takes both strings together and does not normalise each one alone. A per-value helper would look tidier but would save "0.00" next to "72.87", which is a different record.

The null check looks redundant in the offline branch, since both strings have just been assigned there, but it cannot be dropped from the shared rule. In onPostExecute the preceding catch only prints the JSONException, so an exception raised before the strings are assigned probably leaves them null if nothing set them earlier. Keeping the check in the one method covers that path. The comment in the offline branch that explains why only the empty check matters there no longer describes the code beneath it, so it has to be reworded.

The map tap and the geocoder match always have real numbers, so for them the fallback never fires: String.valueOf on a double is neither null nor empty. I still route them through storeCoordinates, because then the screen has one way of putting a position into the record. In the tap listener I can fill locationLat and locationLong first and pass those on; all four values come from the same latLng, so the order between the fields and the record makes no difference to the result. The marker is still moved before any of this.

Sequencing elsewhere must not shift. In the geocoder code the record is written before pinLat and pinLong are assigned, and the toast is posted before the fallback is written; I leave both that way. Those calls run on the AsyncTask worker, as the comment there says, and the new methods touch only the record, no views, so they are as safe on that thread as the direct setter calls are now. The offline branch still calls setMap after storing, and onPostExecute still stores before checkLocation.

Both methods are private, so BrokerHomeActivity, which starts the screen with a plain intent, is unaffected. A test should pin the record's two fields for a full pair, for two empty strings, for one empty string beside a real value, and for null. The mixed case matters most, as it is the one a later simplification could easily break. A geocoder that throws IOException and one that returns an empty list should both leave "0.00" in each field.

@@ -374,8 +374,7 @@
                         // pinLat/pinLong as they were. The map then centres on the previous pin,
                         // or on the starting value if nothing was found before.
                         if (addresses != null && addresses.size()>0) {
-                            offlineBrokerLocation.setL_lat(String.valueOf(addresses.get(0).getLatitude()));
-                            offlineBrokerLocation.setL_long(String.valueOf(addresses.get(0).getLongitude()));
+                            storeCoordinates(String.valueOf(addresses.get(0).getLatitude()), String.valueOf(addresses.get(0).getLongitude()));
                             pinLat=addresses.get(0).getLatitude();
                             pinLong=addresses.get(0).getLongitude();
 
@@ -383,8 +382,7 @@
                             // The toast is posted to the UI thread because this block runs on an
                             // AsyncTask worker thread.
                             runOnUiThread(() -> Toast.makeText(context, "Did not found your address on map", Toast.LENGTH_SHORT).show());
-                            offlineBrokerLocation.setL_lat("0.00");
-                            offlineBrokerLocation.setL_long("0.00");
+                            clearCoordinates();
                         }
 
                     } catch (IOException ex) {
@@ -392,8 +390,7 @@
                         // A failed lookup is handled like an empty result: the saved coordinates
                         // become "0.00" and the pin does not move.
                         ex.printStackTrace();
-                        offlineBrokerLocation.setL_lat("0.00");
-                        offlineBrokerLocation.setL_long("0.00");
+                        clearCoordinates();
                     }
 
                     // This runs after every branch above, so the progress dialog is closed and the
@@ -410,27 +407,36 @@
                 locationLat= pinLat == 1.00000 ? "" : String.valueOf(pinLat);
                 locationLong= pinLong == 1.00000 ? "" : String.valueOf(pinLong);
 
-                // Both strings were just assigned by the ternaries above, so only the empty check
-                // decides the outcome. For example, pinLat 19.07 from an earlier geocode is saved
-                // as "19.07".
-                if (locationLat != null && locationLong != null) {
-                    if (!locationLat.equals("") && !locationLong.equals("")) {
-                        offlineBrokerLocation.setL_lat(locationLat);
-                        offlineBrokerLocation.setL_long(locationLong);
-                    } else {
-                        offlineBrokerLocation.setL_lat("0.00");
-                        offlineBrokerLocation.setL_long("0.00");
-                    }
-                } else {
-                    offlineBrokerLocation.setL_lat("0.00");
-                    offlineBrokerLocation.setL_long("0.00");
-
-                }
+                // An empty string from either ternary above makes storeCoordinates save "0.00" for
+                // both. For example, pinLat 19.07 and pinLong 72.87 from an earlier geocode are
+                // saved as "19.07" and "72.87".
+                storeCoordinates(locationLat, locationLong);
                 this.setMap();
             }
 
 
         }
+    }
+
+    /**
+     * Writes the given position to offlineBrokerLocation. Both values are needed: if either one is
+     * null or empty, the record is saved without coordinates.
+     */
+    private void storeCoordinates(String latitude, String longitude) {
+        if (latitude == null || longitude == null || latitude.equals("") || longitude.equals("")) {
+            clearCoordinates();
+        } else {
+            offlineBrokerLocation.setL_lat(latitude);
+            offlineBrokerLocation.setL_long(longitude);
+        }
+    }
+
+    /**
+     * Marks offlineBrokerLocation as having no coordinates, which is saved as "0.00" for both.
+     */
+    private void clearCoordinates() {
+        offlineBrokerLocation.setL_lat("0.00");
+        offlineBrokerLocation.setL_long("0.00");
     }
 
     /**
@@ -493,10 +499,9 @@
                 // map button sends on.
                 addMarker(latLng);
 
-                AddLocationActivity.this.offlineBrokerLocation.setL_lat(String.valueOf(latLng.latitude));
-                AddLocationActivity.this.offlineBrokerLocation.setL_long(String.valueOf(latLng.longitude));
                 AddLocationActivity.this.locationLat= String.valueOf(latLng.latitude);
                 AddLocationActivity.this.locationLong= String.valueOf(latLng.longitude);
+                storeCoordinates(locationLat, locationLong);
             }
         });
     }
@@ -639,19 +644,7 @@
                     e.printStackTrace();
                 }
 
-                if (locationLat != null && locationLong != null) {
-                    if (!locationLat.equals("") && !locationLong.equals("")) {
-                        offlineBrokerLocation.setL_lat(locationLat);
-                        offlineBrokerLocation.setL_long(locationLong);
-                    } else {
-                        offlineBrokerLocation.setL_lat("0.00");
-                        offlineBrokerLocation.setL_long("0.00");
-                    }
-                } else {
-                    offlineBrokerLocation.setL_lat("0.00");
-                    offlineBrokerLocation.setL_long("0.00");
-
-                }
+                storeCoordinates(locationLat, locationLong);
                 // Shows the map only after the coordinates have been stored, requesting location
                 // permission first if needed.
                 checkLocation();
